The update flow can treat a damaged firmware image as a good one. downloadFile reports success when a 200 response has an empty body, or ends short of its stated length without an error. A download that breaks off leaves its partial file behind. burnFirmware reports an empty file as sent, and hides a short read behind zeros.

Only a whole image should count. Empty or short downloads should return false, and a failed download should leave no partial file. Burning an empty, missing or shortened file should return 0, with no transfer started for an empty or missing one. Intact images must transfer exactly as today.

The two halves of the update flow share one assumption: whatever bytes turn up are the firmware. downloadFile takes the end of the stream as proof that the body is complete, and burnFirmware takes a single read per chunk as proof that the chunk is full. Neither compares what it got with what it should have got. For a firmware image that is the comparison that matters, because a wrong image reported as good is worse than a failed attempt.

On the download side, the loop writes until read returns -1 and then logs success and returns true. It keeps no count. An empty 200 response therefore creates a zero-byte file and yields true. A body that stops early is caught only if the HTTP implementation raises an exception for it. Some probably do when a length was announced, but the method should not depend on that, since its own comment promises that the whole body has been written.

Take a response that states 10000 bytes and whose stream ends after 6000 with a plain -1. The present loop writes 6000 bytes and returns true. With the new check, totalBytes is 6000 and expectedLength is 10000, so the success branch is skipped, the shortfall is logged, and control falls through to the existing failure path, which returns false.

The second download weakness is what remains on disk. If the connection stalls after those 6000 bytes, the inner catch logs the exception and the result is already false today, but the finally block only closes the streams. A 6000-byte file stays at destinationPath, looking just like a firmware file to anything that later checks only that it exists. The result is right and the leftover is not.

I handle that in the finally block, because it is the one point that every failing route passes through: a short body, an IOException, or an exception from the outer try. The streams are closed first and the file is removed afterwards, so nothing is still writing to it. deleteFirmwareFile already copes with an absent file and logs a refusal, so I reuse it and do not write another delete.

The clean-up must not be too eager. If the existing file cannot be deleted at the start, or the server answers with something other than 200, this call has written nothing. I therefore remove the file only when fileOutputStream is non-null, meaning this call opened it, and complete is still false. The flag is set just before the successful return, so a good download is never deleted on its way out.

The expected size comes from getContentLength. It returns -1 when no length is stated, and such a response is still accepted as long as at least one byte arrived, because refusing it would break servers that work today. The request asks for identity encoding, so the stated length and the counted bytes describe the same data. The long variant of the getter would cover bodies above the int range, but it arrived later on Android and I see no need for it with firmware files.

There is a limit I accept here. When no length is stated and the connection simply closes early, the method has nothing to compare against and still returns true. Solving that would need a checksum from the server, which is a different contract from the one this method has. The method comment says the length is checked when the server states one, so it does not promise more than the code does.

On the burn side, an empty file is the clearest fault. The chunk count is the ceiling of fileSize / 4096, which for 0 is 0, so the chunk loop never runs and the method goes on to return 1. Nothing was transferred, yet the caller is told the file was sent. File.length also gives 0 for a missing file, which today fails only once the start has been accepted, as the comment in the catch says.

I check for a size of 0 right after measuring it and return 0 there. That covers both cases before the device is told anything. I choose 0 and not 2 because 2 means the sending should be retried, and sending the same empty file again cannot help. One side effect is that a missing file no longer counts as retryable when the start happens to be refused; it is simply an error.

The chunk loop has a quieter problem. channel.read may return fewer bytes than the buffer can hold, and its result is ignored. Suppose the first read of a 10000-byte file returns 2048 bytes. Chunk 1 goes out as 2048 real bytes plus 2048 zeros, and chunk 2 continues from offset 2048 where it should start at 4096. Every later byte lands in the wrong place. Local files rarely behave like this, but the API permits it. With the new helper the first chunk keeps reading until it holds 4096 bytes, and the three chunks carry 4096, 4096 and 1808.

A file that shrinks after it was measured is the other case. If 10000 bytes are measured but only 5000 remain, the present loop sends 904 real bytes in chunk 2, gets -1 for chunk 3, sends 4096 zeros and can still report 1. readChunk knows from the remaining size how much each chunk must hold, so chunk 2 stops at 904 of 4096 and raises an IOException. The existing catch turns that into 0, and I reword its comment, because a missing file is no longer the natural example there.

What goes to the device for an intact file must not move. readChunk still allocates a zero-filled 4096-byte buffer and returns its whole array, so every chunk remains 8192 hex characters and the last one is still padded with zeros. Setting the buffer limit to the expected size also keeps bytes appended after the measurement out of that padding. I prefer this to sending a shorter final chunk, since the receiving side probably relies on the fixed size.

The callers need no change. OtaHandler already branches on the boolean from downloadFile and from burnFirmwareWithRetry, so both simply report failure in cases that used to pass. Tests should pin down a stated length with a short body, an empty body, a body with no stated length, and a mid-body exception, checking both the result and that no file remains. For burning, an empty or missing file should give 0 with no device call, and a 10000-byte file should produce the same three payloads as before.

@@ -55,7 +55,27 @@
         }
     }
 
-    // Returns 1 when the file was sent, 2 when sending should be retried, 0 on error.
+    /**
+     * Reads the next chunk of the image into a zero-filled 4096-byte array. remainingBytes is what
+     * is left of the measured file size: 1808 left gives 1808 file bytes followed by zeros, while
+     * 4096 or more fills the array. Throws when the file ends before those bytes are read.
+     */
+    private static byte[] readChunk(FileChannel channel, long remainingBytes) throws IOException {
+        int expectedBytes = (int) Math.min(4096, remainingBytes);
+        ByteBuffer buffer = ByteBuffer.allocate(4096);
+        buffer.limit(expectedBytes);
+        // A single read may return fewer bytes than asked for, so read until the limit is reached.
+        while (buffer.hasRemaining()) {
+            if (channel.read(buffer) == -1) {
+                throw new IOException("firmware file ended early, chunk has " + buffer.position()
+                        + " of " + expectedBytes + " bytes");
+            }
+        }
+        return buffer.array();
+    }
+
+    // Returns 1 when the file was sent, 2 when sending should be retried, 0 on error. An empty,
+    // missing or shortened file is an error, since sending it again cannot help.
     public static int burnFirmware(String firmwarePath) {
         String info;
         FileInputStream inputStream = null;
@@ -64,6 +84,12 @@
         try {
             File file = new File(firmwarePath);
             long fileSize = file.length();
+            // length() is also 0 for a missing file; either way there is nothing to send, so the
+            // device is not told to start.
+            if (fileSize == 0) {
+                Log.d("MiuiUsbOTAHelper", "BurnFile: firmware file is empty or missing");
+                return 0;
+            }
             // For example, a 10000-byte file gives ceil(10000 / 4096) = 3 chunks, numbered seqnum
             // 1 to 3.
             chunkCount = (int) Math.ceil((double) fileSize / 4096);
@@ -79,13 +105,10 @@
             inputStream = new FileInputStream(file);
             channel = inputStream.getChannel();
             for (int sectionIndex = 0; sectionIndex < chunkCount; sectionIndex++) {
-                // A fresh zero-filled buffer per chunk means the last chunk carries the remaining
-                // 1808 bytes of the example, followed by zeros.
-                ByteBuffer buffer = ByteBuffer.allocate(4096);
-                channel.read(buffer);
-                // The whole 4096-byte array is sent whatever read returned, so every chunk becomes
-                // 8192 hex characters.
-                byte[] chunk = buffer.array();
+                // Only the last chunk may be padded: in the example it carries the remaining 1808
+                // bytes, followed by zeros. The whole 4096-byte array is always sent, so every
+                // chunk becomes 8192 hex characters.
+                byte[] chunk = readChunk(channel, fileSize - sectionIndex * 4096L);
                 if (!setMiChargeInfo("sendFirmFileBuffer", "seqnum=" +
                         (sectionIndex + 1) + "buffer=" + bytesToHex(chunk))) {
                     Log.d("MiuiUsbOTAHelper", "BurnFile: sendFileToVendorFilad when seqnum : " + (sectionIndex + 1));
@@ -97,7 +120,7 @@
             return 1;
         } catch (Exception exception) {
             Log.d("MiuiUsbOTAHelper", "BurnFile:hasException : " + exception);
-            // An exception, such as a missing file once the start was accepted, returns 0 and ends
+            // An exception, such as a file that ends before its measured size, returns 0 and ends
             // the retries at once.
             return 0;
         } finally {
@@ -108,7 +131,9 @@
 
     /**
      * Returns true only after the whole HTTP 200 body has been written to destinationPath; a null
-     * URL, a failed delete, a non-200 code or any exception returns false.
+     * URL, a failed delete, a non-200 code, an empty body or any exception returns false. When the
+     * server states a length, a body of any other length returns false too. A file that this call
+     * began to write is deleted again unless the result is true.
      */
     public static boolean downloadFile(String url, String destinationPath) {
         if (url == null) {
@@ -117,6 +142,8 @@
         }
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        // Set only once the whole body is on disk; the finally block relies on it.
+        boolean complete = false;
         try {
             File file = new File(destinationPath);
             // An existing file is deleted first; if that fails, the method returns false without
@@ -139,16 +166,25 @@
                     try {
                         inputStream = httpURLConnection.getInputStream();
                         fileOutputStream = new FileOutputStream(destinationPath);
+                        // Negative when the server states no length; then only an empty body can
+                        // be recognised as incomplete.
+                        int expectedLength = httpURLConnection.getContentLength();
+                        long totalBytes = 0;
                         byte[] buffer = new byte[4096];
-                        while (true) {
-                            int bytesRead = inputStream.read(buffer);
-                            if (bytesRead != -1) {
-                                fileOutputStream.write(buffer, 0, bytesRead);
-                            } else {
-                                Log.d("MiuiUsbOTAHelper", "DownloadFile: successful");
-                                return true;
-                            }
+                        int bytesRead;
+                        while ((bytesRead = inputStream.read(buffer)) != -1) {
+                            fileOutputStream.write(buffer, 0, bytesRead);
+                            totalBytes += bytesRead;
                         }
+                        // The end of the stream alone does not prove that everything arrived.
+                        if (totalBytes > 0
+                                && (expectedLength < 0 || totalBytes == expectedLength)) {
+                            Log.d("MiuiUsbOTAHelper", "DownloadFile: successful");
+                            complete = true;
+                            return true;
+                        }
+                        Log.d("MiuiUsbOTAHelper", "DownloadFile: incomplete body, received = "
+                                + totalBytes + " and expected = " + expectedLength);
                     } catch (IOException ioException) {
                         Log.d("MiuiUsbOTAHelper", "DownloadFile: IOException = " + ioException);
                     }
@@ -165,6 +201,11 @@
         } finally {
             IOUtils.closeQuietly(inputStream);
             IOUtils.closeQuietly(fileOutputStream);
+            // A non-null stream means this call created the file, so a partial image is ours to
+            // remove; it must not be mistaken for a usable one later.
+            if (!complete && fileOutputStream != null) {
+                deleteFirmwareFile(destinationPath);
+            }
         }
     }
 
